When adding a local translation memory on desktop, the directory dialog is pointed at the remembered TM folder even if that folder has since been deleted, moved or unmounted. The memories folder is used only when nothing is remembered at all. The dialog should start at the closest surviving parent folder, or in the memories folder if none is useful, so users need not navigate from an unrelated place.

The starting directory comes from projectPathsConfigurationItem.getTmDirPath(), and the only question asked of it afterwards is StringUtils.isEmpty(location). That covers a user who has never chosen a TM, but not one whose remembered folder has disappeared. A stale path is not empty, so the fallback to the memories directory is skipped and the dead path stays in location. What the native dialog does with a missing directory probably depends on the platform, and I would rather not rely on it.

The smallest remedy would be to treat a missing directory like an empty one and go straight to the memories folder. That discards useful information: if only the last folder was removed, its parent is most likely where the user's other memories live. So I resolve the stored path first, in a helper called findExistingTmDirPath, and climb to the nearest ancestor that is still a directory. The helper returns an empty string when it finds nothing suitable, which lets the existing isEmpty branch do the fallback without a second copy of it.

Take a stored value of /data/projects/alpha/tms where alpha has been deleted but /data/projects remains. Today location is /data/projects/alpha/tms, the isEmpty test is false, and that missing path is kept. With the helper, /data/projects/alpha fails isDirectory, /data/projects passes, and location becomes /data/projects. Now take /share/tms where /share itself is gone. Today location is again the missing path. With the helper the climb reaches only /, which I reject, so location is empty and the memories directory is tried.

The file system root needs that special treatment because on Unix it always exists: accepting it as an ancestor would mean the memories fallback almost never applies to a stale path, and the root is a poor place to start. I reject it only as the result of climbing. If the stored directory is itself the root and it exists, it is returned as it stands, as is any other stored directory that still exists. An empty or null stored value is also passed back untouched, so the never-chosen case keeps its current route. One difference remains at the edge: if the memories directory cannot be obtained either, a stale path now leaves location empty instead of stale, which seems the better outcome. The helper only reads, so the remembered setting itself is not altered by a folder that may merely be unmounted for the moment.

The comment on openNativeDialog has to describe the extra step, since it currently promises the stored directory unconditionally. A test should run the action in desktop mode with a stubbed dialog service and check the initial directory in the config it receives: an existing stored folder is used unchanged, a deleted one gives its surviving parent, a path with no surviving ancestor below the root gives the memories directory, and an empty value still does so too. How the config exposes that directory still has to be checked.

@@ -210,6 +210,32 @@
 	}
 
 	/**
+	 * Returns the stored path itself while it is still a directory, otherwise its nearest ancestor
+	 * that is one. The result is empty when nothing is stored or no such ancestor is left below
+	 * the file system root.
+	 */
+	private String findExistingTmDirPath(String storedPath) {
+		if (StringUtils.isEmpty(storedPath)
+		        || new File(storedPath).isDirectory()) {
+			return storedPath;
+		}
+
+		File ancestor = new File(storedPath).getParentFile();
+
+		while (ancestor != null && !ancestor.isDirectory()) {
+			ancestor = ancestor.getParentFile();
+		}
+
+		// The root nearly always exists but says nothing about where the TMs were, so it is left
+		// to the caller's fallback.
+		if (ancestor == null || ancestor.getParentFile() == null) {
+			return StringUtils.EMPTY;
+		}
+
+		return ancestor.getAbsolutePath();
+	}
+
+	/**
 	 * Getters and setters of the service fields all synchronize on this instance, so a service
 	 * bound or unbound through the add/remove methods is seen by the thread running the action.
 	 */
@@ -256,9 +282,10 @@
 	}
 
 	/**
-	 * The dialog starts in the stored TM directory, falling back to the application memories
-	 * directory when none is stored. Only the first selected entry is used, returned as an
-	 * absolute path.
+	 * The dialog starts in the stored TM directory or, if that no longer exists, in its nearest
+	 * existing ancestor. It falls back to the application memories directory when none is stored
+	 * or no ancestor below the root is left. Only the first selected entry is used, returned as
+	 * an absolute path.
 	 */
 	private String openNativeDialog(
 	        ProjectPathsConfigurationItem projectPathsConfigurationItem) {
@@ -267,7 +294,8 @@
 		config.setTitle(DIALOG_TITLE_VIEWABLE);
 		config.setStyle(NativeFileDialogStyle.DIRECTORY_OPEN);
 
-		String location = projectPathsConfigurationItem.getTmDirPath();
+		String location = findExistingTmDirPath(
+		        projectPathsConfigurationItem.getTmDirPath());
 
 		if (StringUtils.isEmpty(location)) {
 			try {
